The home page payload only answers "is there anything to show?" for the recommendation pages, through a check driven by a game type string. Notices, labels, banners, the match list and the news page have no such answer. Every screen that uses them has to walk the nested wrappers and lists itself, and can easily dereference a missing level. There is also no way to ask whether the whole page came back empty, which is needed to pick an empty state. The payload should answer both questions for every section and for the page as a whole. The JSON shape and the existing accessors must stay as they are.

HomeInfo holds the home page payload in seven fields. Notices, labels and banners each arrive wrapped in one more object level: noticeList holds notice, labelList holds label, and the field homeBanners, filled from the key bannerList, holds banner. The sports and digital recommendation pages and the news page are PageRecord instances whose getDatas returns the list. The matches are a bare list. Every one of these stays null until Gson or a setter fills it. The header comment says so outright: any reader must expect null.

The only emptiness question the class answers today is isRecommendsEmpty(String type). For the sports type it returns true when sportsRecommends, its datas, or the list's items are missing, and it does the same for the digital type. Any other string falls through to return false. That method is useful, but it covers two of the seven sections, and it needs a type string even when the caller only wants to know whether there is anything at all.

For everything else the burden falls on the callers. I know that one fragment reads this.homeInfo.getLabelList().getLabel() in a single chain, and another reads homeInfo.getDigitalRecommends().getDatas() the same way. If the server leaves out labelList, the first chain fails on the null wrapper. To check a banner section safely, a caller has to test getHomeBanners() for null, then getBanner() for null, then isEmpty(). Each screen probably repeats some version of this, and each can get it slightly wrong. The knowledge of how deep each section is nested belongs to this class, because this class mirrors the JSON levels.

So I want an emptiness answer for every section, and one for the page as a whole. Each wrapper class gets its own isEmpty, true when its wrapped list is null or has no item. HomeInfo then gets isNoticesEmpty, isLabelsEmpty and isBannersEmpty. Each is true when the wrapper is null or the wrapper reports empty. isHomeMatchsEmpty tests the bare list. isQuickNewsEmpty tests the news page the same way the recommendation pages are tested. Finally isEmpty is true only when all seven sections are empty, with both recommendation pages tested, so no type string is involved.

I put the shared logic into two private static helpers. isListEmpty(List<?>) is the null-or-empty test. isPageEmpty takes a PageRecord<? extends List<?>> and is true when the page is null or its datas are list-empty. The wildcard lets one helper accept the sports, digital and news pages alike. getDatas on such a page yields something assignable to List<?>, so the helper needs no cast. The nested bean classes are static members of HomeInfo, so they can call the private outer helper directly.

isRecommendsEmpty is rewritten to use isPageEmpty for both branches. The three-part condition it had is exactly what isPageEmpty checks: null page, null datas, empty datas. Its results stay the same for every input, including the fall-through false for an unknown type. I leave that fall-through alone on purpose. A caller that passes some other string may rely on getting false today, and the task is to add answers, not to change an existing one. isEmpty does not route through isRecommendsEmpty at all, so the quirk does not leak into the page-level answer.

Another way would be for the getters to return empty wrappers or empty lists in place of null. That would quietly change what every getter returns. Callers that compare with null, such as the presenter that reads getLabelList() and sets it back, would see different objects. It would also put getter results in place of absent JSON in ways the rest of the program may not expect. Another option is a default-initialised field, but that changes what Gson leaves in place and what a later toJson of the object writes. Query methods add answers without touching state or the stored shape.

Gson serialises fields, not methods. Adding isEmpty to the beans and several is…Empty methods to HomeInfo therefore changes nothing in the JSON that is read or, if the payload is cached as a string, written back. No field, key or annotation moves. The bannerList key still fills homeBanners, and the getters and setters keep their names and types. Every existing call — getHomeBanners, setHomeMatchs, getQuickNews, getSportsRecommends, and the rest — compiles and returns what it returns now.

Here is an example. Take a payload parsed from a JSON object that holds only bannerList with an empty banner array and labelList with one label. Today a caller that wants to hide the banner strip has to write the three-step test itself. A caller that wants an empty state has no single check and would have to combine seven. With the new lines, isBannersEmpty is true because homeBanners exists but its list has no item. isLabelsEmpty is false. isNoticesEmpty is true because noticeList is null. isRecommendsEmpty("sports") stays true because sportsRecommends is null. isEmpty is false, because the label section has content.

A second example is a HomeInfo built with new HomeInfo() and nothing set, as a presenter does before filling in pieces. Every section check returns true and isEmpty returns true. None of them throws, although every field is null. Under the present lines the only emptiness check that works safely on such an object is isRecommendsEmpty. Any chained getter on a wrapper would fail.

There are edge cases around the page records. A PageRecord whose datas is null counts as empty, and so does one whose datas is an empty list. That matches the existing recommendation check exactly, so the news page and the two plan pages now behave alike. A wrapper that exists but holds a null list counts as empty, the same as a missing wrapper. The outcome is the same for display purposes, and the single null-or-empty helper keeps the definition in one place.

The comments need care too. The header comment mentions isRecommendsEmpty as the only emptiness test and says that any reader must expect null. Both statements become incomplete, so I extend it to mention the per-section checks and the page-level one. I also narrow the null warning to readers who go to the getters directly, which is still true. The comment above NoticeListBean explains the nesting, and I add that each wrapper can report whether its list holds any item. The javadoc on isRecommendsEmpty stays accurate as it stands.

A test should pin down several things. A bare new HomeInfo() answers true for every section and for isEmpty. Setting one non-empty list into any single section flips isEmpty to false and leaves the other section checks true. A wrapper with a null list and a wrapper with an empty list both report empty. A PageRecord with null datas and one with empty datas both make isQuickNewsEmpty true. isRecommendsEmpty still returns false for an unrecognised type such as null or an arbitrary string when both pages are missing.

No caller has to change to keep working. Screens can move to the new checks at their own pace. The first natural candidates are the place that chains getLabelList().getLabel() and the empty-state decision on the home page. Those are in other classes, so this change stops at the payload itself.

@@ -1,8 +1,10 @@
 /*
  * Gathers the home page payload. Notices, labels and banners each arrive wrapped in a nested
  * object, while the sports and digital plan pages, the match list and the news page sit beside
- * them. isRecommendsEmpty picks which recommendation page to test from a game type string. Every
- * field stays null until JSON or a setter fills it, so any reader must expect null.
+ * them. isRecommendsEmpty picks which recommendation page to test from a game type string; the
+ * other section checks and isEmpty answer the same question for every section and for the whole
+ * page, walking the nested levels safely. Every field stays null until JSON or a setter fills it,
+ * so any reader that goes to the getters directly must expect null.
  */
 package com.fentaren.common.entity;
 
@@ -91,23 +93,81 @@
     }
 
     /**
+     * True when no notice can be shown: the wrapper, its list or the list's items are missing.
+     */
+    public boolean isNoticesEmpty() {
+        return noticeList == null || noticeList.isEmpty();
+    }
+
+    /**
+     * True when no label can be shown: the wrapper, its list or the list's items are missing.
+     */
+    public boolean isLabelsEmpty() {
+        return labelList == null || labelList.isEmpty();
+    }
+
+    /**
+     * True when no banner can be shown: the wrapper, its list or the list's items are missing.
+     */
+    public boolean isBannersEmpty() {
+        return homeBanners == null || homeBanners.isEmpty();
+    }
+
+    /**
+     * True when the match list is missing or holds no match.
+     */
+    public boolean isHomeMatchsEmpty() {
+        return isListEmpty(homeMatchs);
+    }
+
+    /**
+     * True when the news page, its data list or the list's items are missing.
+     */
+    public boolean isQuickNewsEmpty() {
+        return isPageEmpty(quickNews);
+    }
+
+    /**
      * Compares the type with TextUtils.equals, which accepts null. For the sports or digital type
      * the result is true when the page, its data list or the list's items are missing. Any other
      * type returns false, which reports "not empty" without checking anything.
      */
     public boolean isRecommendsEmpty(String type) {
         if (TextUtils.equals(type, GameType.TYPE_SPORTS)) {
-            return sportsRecommends == null || sportsRecommends.getDatas() == null || sportsRecommends.getDatas().isEmpty();
+            return isPageEmpty(sportsRecommends);
         } else if (TextUtils.equals(type, GameType.TYPE_DIGITAL)) {
-            return digitalRecommends == null || digitalRecommends.getDatas() == null || digitalRecommends.getDatas().isEmpty();
+            return isPageEmpty(digitalRecommends);
         }
         return false;
 
     }
 
     /**
+     * True when the home page has nothing to show in any section: no notice, label, banner,
+     * recommendation of either type, match or news item. Both recommendation pages are tested,
+     * so no game type is needed.
+     */
+    public boolean isEmpty() {
+        return isNoticesEmpty() && isLabelsEmpty() && isBannersEmpty()
+                && isPageEmpty(sportsRecommends) && isPageEmpty(digitalRecommends)
+                && isHomeMatchsEmpty() && isQuickNewsEmpty();
+    }
+
+    /**
+     * A page counts as empty when it is missing, its data list is missing or the list has no item.
+     */
+    private static boolean isPageEmpty(PageRecord<? extends List<?>> page) {
+        return page == null || isListEmpty(page.getDatas());
+    }
+
+    private static boolean isListEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Each wrapper mirrors one nested JSON level, so notices arrive as an object that holds the
-     * list: noticeList contains notice, which contains the items.
+     * list: noticeList contains notice, which contains the items. Each wrapper can report whether
+     * its list holds any item, treating a missing list as empty.
      */
     public static class NoticeListBean {
         private List<QuickNews> notice;
@@ -119,6 +179,13 @@
         public void setNotice(List<QuickNews> notice) {
             this.notice = notice;
         }
+
+        /**
+         * True when the notice list is missing or holds no item.
+         */
+        public boolean isEmpty() {
+            return isListEmpty(notice);
+        }
     }
 
     public static class LabelListBean {
@@ -131,6 +198,13 @@
         public void setLabel(List<HomeLabel> label) {
             this.label = label;
         }
+
+        /**
+         * True when the label list is missing or holds no item.
+         */
+        public boolean isEmpty() {
+            return isListEmpty(label);
+        }
     }
 
     public static class BannerListBean {
@@ -143,6 +217,13 @@
         public void setBanner(List<BannerInfo> banner) {
             this.banner = banner;
         }
+
+        /**
+         * True when the banner list is missing or holds no item.
+         */
+        public boolean isEmpty() {
+            return isListEmpty(banner);
+        }
     }
 
 }
